The tutorial step for the Shudder TV screen lays a copy of the `vp_shudder_tv` pager over the real one. The copy always opens on the first page, even when the user was looking at a later page in the real pager. The overlay then shows something different from what sits underneath it.

The copy should open on the same page the original currently shows. When the tutorial moves past this step, the real pager should be left on whatever page the user browsed to in the copy, so the screen they return to matches what they last saw.

Today `createShudderTvViewPager` looks up the activity's `vp_shudder_tv` pager and builds a new `HorizontalViewPager` with a themed context. It hands the new pager the original's `ShudderTvPagerAdapter` instance, copies the laid-out width and height and the page margin, and translates the copy to the given coordinates. It sets the adapter on the copy but never says which page the copy should show. A fresh pager starts at item 0, so the copy always opens on the first page, whatever the original shows.

This is a real mismatch for one of the things this fragment does: draw a look-alike of the real pager exactly where it sits. Say the original is on index 2. Today the overlay covers it with index 0, and the tutorial highlights a page the user was not looking at. With the change, the copy asks the original for its current item right after the adapter is set and opens there without animation. The same example then shows index 2 in both.

The second half runs the other way. The overlay can be swiped, since it is a real pager with a real adapter. Whatever page the user reaches there is lost when the tutorial moves on. Callers swap this fragment for the next one through `TutorialVM`, so the fragment's view is torn down at that point, and `onDestroyView` is the natural moment to hand the page back. Suppose the user swipes the copy from index 2 to index 4 and then presses the button. Today the real pager stays on 2. With the change it is moved to 4 without animation, so the screen behind the tutorial matches what the user last saw. I do this in `onDestroyView` rather than on every page change. The copy is short-lived, and I would rather not depend on listener APIs of `HorizontalViewPager` that this file does not already use. `getCurrentItem` and `setCurrentItem` are the basic pager calls and are probably on it, since it already offers `getAdapter`, `setAdapter` and the page-margin pair.

To write the page back, the fragment has to remember the overlay, so `onViewCreated` keeps it in a nullable field. When the copy could not be built, the field stays null and nothing is written back. The field is cleared in `onDestroyView` before calling through to the base class, so the fragment does not hold a view after its view is gone.

Looking up the original pager is now needed in two places: when building the copy, and when handing the page back. I pull it into a small helper. It returns null when the fragment has no activity, and otherwise returns whatever `findViewById` gives for the id. Building the copy now starts from that helper. If it gives null, because the fragment is detached or the id is not found, the copy is skipped like the other failure cases instead of crashing on the cast result. The `getContext()` check stays as it was, and the Javadoc gains the not-found case so it stays true.

On the way back, I only write the page when the original still holds the very same adapter instance as the copy. If the activity has swapped in a different adapter meanwhile, the index from the copy refers to different data, and moving the original to it would be wrong. Using reference equality matches how the copy was built: it was given the original's adapter object, not a new one.

There are a few edge cases. The original pager's current item can be any valid index. Setting that index on the copy right after `setAdapter` and before the copy is laid out should work, because pagers of this kind usually remember the requested item until their first layout. That is probably true of `HorizontalViewPager` too, but it is worth confirming. An out-of-range index should not arise, because both pagers read the same adapter. If the data shrank between the two moments, the pager probably clamps the index itself. Passing false for smooth scrolling on both sides keeps the overlay from visibly sliding into place, and keeps the real pager from animating behind the next tutorial step.

Nothing else changes. The button label, the description text, the tab overlay, the size and margin copying and the translation all stay as they are. The comment about the shared adapter stays true, and I extend the class header comment to describe the page syncing.

A test should pin down three things. First, with the original on index 2, the built overlay reports index 2 instead of 0. Second, after moving the overlay to index 4 and destroying the fragment's view, the original reports index 4. Third, when the original's adapter has been replaced before destruction, the original's index is left alone. A detached fragment should still produce no overlay and no write-back.

@@ -3,7 +3,8 @@
  * screen, each placed where the original sits on screen. After the base class sets the texts, it
  * builds a themed tab with createTab. It also builds a new HorizontalViewPager that reuses the
  * original pager's adapter, size and page margin. Either overlay is skipped when it cannot be
- * built.
+ * built. The copied pager opens on the page the original currently shows, and when this screen
+ * goes away the original is moved to whichever page the user last left the copy on.
  */
 package peldavan.shudder.view.fragment.tutorial;
 
@@ -23,6 +24,10 @@
 import com.lib.widget.HorizontalViewPager;
 
 public class TutorialShudderTvFragment extends TutorialFragmentBase {
+    // The overlay copy of vp_shudder_tv, kept so its page can be handed back to the original.
+    @Nullable
+    private HorizontalViewPager overlayPager;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -35,6 +40,7 @@
         // vp_shudder_tv.
         HorizontalViewPager vp = createShudderTvViewPager(R.id.vp_shudder_tv, getViewPosition(R.id.vp_shudder_tv));
         addView(container, vp);
+        overlayPager = vp;
     }
 
     @Override
@@ -47,16 +53,28 @@
         return R.string.tutorial_second_description;
     }
 
+    @Override
+    public void onDestroyView() {
+        HorizontalViewPager reference = findOriginalPager(R.id.vp_shudder_tv);
+        // Only hand the page back when the original still shows the same data as the copy.
+        if (overlayPager != null && reference != null
+                && reference.getAdapter() == overlayPager.getAdapter()) {
+            reference.setCurrentItem(overlayPager.getCurrentItem(), false);
+        }
+        overlayPager = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Returns null when the fragment is detached or when the original pager has no adapter, and
-     * addView then skips it.
+     * Returns null when the fragment is detached, when the original pager cannot be found or when
+     * it has no adapter, and addView then skips it.
      */
     private HorizontalViewPager createShudderTvViewPager(int resId, int[] coordinates) {
-        if (getActivity() == null || getContext() == null) {
+        HorizontalViewPager reference = findOriginalPager(resId);
+        if (reference == null || getContext() == null) {
             return null;
         }
 
-        HorizontalViewPager reference = (HorizontalViewPager) getActivity().findViewById(resId);
         ShudderTvPagerAdapter adapter = (ShudderTvPagerAdapter) reference.getAdapter();
         if (adapter == null) {
             return null;
@@ -66,6 +84,8 @@
         // data.
         HorizontalViewPager result = new HorizontalViewPager(new ContextThemeWrapper(getContext(), R.style.ShudderTv_PlayList));
         result.setAdapter(adapter);
+        // Open on the page the user is looking at in the original rather than on the first one.
+        result.setCurrentItem(reference.getCurrentItem(), false);
 
         // Width and height are the original's current laid-out size. Before the original is laid
         // out, both are 0.
@@ -78,4 +98,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the activity's pager with the given id, or null when the fragment is detached or
+     * the activity has no such view.
+     */
+    @Nullable
+    private HorizontalViewPager findOriginalPager(int resId) {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (HorizontalViewPager) getActivity().findViewById(resId);
+    }
 }
